The relations-list cleanup only cancels an added relation set against an identical removed one when the container has exactly as many added as removed children. If one side has an extra entry, nothing is cancelled, even when some entries match exactly. When two entries on the same side carry identical content, only one of them can ever be matched and the other stays as a spurious change. Identical removed and added sets should cancel pair by pair whatever the counts. Leftover entries should be kept, so compare results stop showing changes that are not real.

Right now show collects a relations-list-changed container only when hasEqualAddAndRemove returns true, which means the number of added children equals the number of removed children. tryRemove then hashes every child into one of two maps, m_Add or m_Rem, keyed by calc, and for each key present in both maps hands one removed and one added action to remove.

Two things restrict this more than the class's own job warrants. The first is the equal-count gate. Its own comment spells it out: two added and two removed pass, two added and one removed do not. The gate has nothing to do with whether a pair can match. If a container holds added A and removed C with equal keys, plus one more added B that really is new, the counts are two and one. The container is skipped, and the A/C pair, which is a no-op change, survives into the result.

The second is how the maps are shaped. They are Map<String, IDiffAction>, so a second child with the same key overwrites the first. The comment in tryRemove admits it: at most one pair per key is removed. Take two added children A and B and two removed children C and D, all with the same key K. The counts are equal, so the container is collected. m_Add ends up as K→B and m_Rem as K→D, and only D and B go to remove. A and C stay behind as an add and a remove of identical content, which is exactly the noise this task is meant to clear.

The fix is to treat the children of one key as a multiset on each side. I change both maps to Map<String, List<IDiffAction>> and append every child to the list for its key, in child order. For each key present in both maps, the number of pairs is the minimum of the two list sizes. The i-th removed child pairs with the i-th added child, and both go to remove, removed first, as they do today. Whatever is left on the longer side is left alone, because it has no identical counterpart and represents a real change.

With matching done that way, the equal-count gate loses its purpose. The only thing worth checking up front is that the container has at least one added and at least one removed child, since without both no pair can form. I add a new protected method for that test and have show call it instead of hasEqualAddAndRemove. I stop scanning as soon as both kinds have been seen. I keep hasEqualAddAndRemove unchanged rather than rewriting it under the same name. It is protected, so a subclass may well call or override it, and changing what it answers would be a quiet break. Its own comment about what it returns stays true. I only note above it that show no longer consults it.

One alternative the code suggests is to keep the single-value maps and just relax the gate. That fixes the first case but not the second: duplicate keys would still collapse to one pair. Another is to make calc order-insensitive so reordered relations also cancel. That changes what "identical" means, and the comment in tryRemove pins the current meaning as same class, relations and targets in the same order. I leave calc and appendPart alone.

Examples under the present lines and under the new ones. Container X has added A (key K), added B (key K) and removed C (key K). Today add is 2 and rem is 1, so X is never collected and nothing is removed; A, B and C all survive. With the change, X is collected. The lists are K→[A, B] on the add side and K→[C] on the remove side, so the pair count is 1. remove(C) and remove(A) are called and B stays as the single real addition.

Container Y has added A and B and removed C and D, all with key K. Today remove(D) and remove(B) are called, and A and C remain as a bogus pair. With the change, the pair count is 2: remove(C), remove(A), then remove(D), remove(B). All four disappear, which is right because the list before and after holds the same two sets.

There are edge cases in the gate. A container with no added and no removed children passed the old gate, because 0 equals 0, and went to tryRemove where nothing matched. Under the new gate it is not collected at all. The result is the same, since no remove call could come from it, and tryRemove does a little less work. A container with only added children, or only removed ones, fails both gates, as before.

The maps are still cleared at the start of tryRemove. That matters more now: the lists hang off the map entries and are created fresh per key by the helper, so clearing the maps drops them for the next container. Iteration over m_Add is still a HashMap iteration, so the order in which keys are processed is unspecified, as it already was. Within one key, the pairing order is now defined by child order, which keeps results reproducible for a given container.

Every remove call still gets an action that was a child of the collected container, and each action is passed at most once. It sits in exactly one list under exactly one key, and the index loop visits each position once. That matters because remove is inherited and probably records actions for doChanges. Passing the same action twice is the kind of thing such bookkeeping may not expect, and the old code could never do it either.

Several comments must be brought in line. The class header says containers are collected when added and removed children are equal in number, and that no longer holds. The tryRemove comment about keeping only the last added child becomes false and must describe the list pairing instead. The field comment should say each key holds all children with that key. The calls in hash change from a direct put to the collecting helper, and the comment about keying added entries by right value and removed by left value stays accurate.

A test should pin down both examples. X must lose exactly A and C and keep B, and Y must lose all four. It should also cover a container with two added children with different keys and one removed child matching neither, where nothing is removed. And it should cover a container with only added children, which must never reach tryRemove. The registration in DiffRebuilder, addStdTask(new RelationChangesRemover()), keeps working unchanged because the constructor and perform keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Finds relations-list changes in which a relation set is both removed and added with the same
  * content, and cancels each such pair. perform first lets show collect, during the accept walk,
- * each relations-list-changed container whose added and removed children are equal in number.
- * tryRemove then keys each collected container's added and removed children with calc and passes
- * every matching pair to the inherited remove. doChanges runs last, after all pairs have been
+ * each relations-list-changed container that has at least one added and one removed child.
+ * tryRemove then keys each collected container's added and removed children with calc, groups
+ * the children by key and passes as many added and removed children per key as can be matched,
+ * pair by pair, to the inherited remove. Children without a counterpart are left untouched.
+ * doChanges runs last, after all pairs have been
  * handed over.
  */
 package com.ps.consul.eclipse.core.model.compare.rebuild;
@@ -30,13 +32,17 @@
    * the middle of the walk.
    */
   private List<DiffActionContainer> m_WorkActions;
-  private Map<String, IDiffAction>  m_Add;
-  private Map<String, IDiffAction>  m_Rem;
+  /**
+   * Keyed by calc; each key holds every added (m_Add) or removed (m_Rem) child with that key, in
+   * child order, so children with equal content are not lost to one another.
+   */
+  private Map<String, List<IDiffAction>> m_Add;
+  private Map<String, List<IDiffAction>> m_Rem;
 
   public RelationChangesRemover() {
     m_WorkActions = new ArrayList<DiffActionContainer>();
-    m_Add = new HashMap<String, IDiffAction>();
-    m_Rem = new HashMap<String, IDiffAction>();
+    m_Add = new HashMap<String, List<IDiffAction>>();
+    m_Rem = new HashMap<String, List<IDiffAction>>();
   }
 
   public void perform(List<IDiffAction> diffactions) {
@@ -51,13 +57,33 @@
   public boolean show(IDiffAction diffaction) {
     if (diffaction.getDescription() == DifferConstants.ELEMENT_RELATIONS_LIST_CHANGED) {
       DiffActionContainer dc = (DiffActionContainer) diffaction;
-      if (hasEqualAddAndRemove(dc)) {
+      if (hasAddedAndRemoved(dc)) {
         m_WorkActions.add(dc);
       }
     }
     return true;
   }
 
+  protected boolean hasAddedAndRemoved(DiffActionContainer dc) {
+    // A container qualifies as soon as it has at least one added and one removed child. The counts
+    // need not match, because tryRemove pairs children by content and leaves the rest alone.
+    // Example: two added and one removed qualify, while two added and no removed do not.
+    boolean add = false, rem = false;
+    for (IDiffAction action : dc.getChildDiffActions()) {
+      String desc = action.getDescription();
+      if (desc == DifferConstants.ELEMENT_RELATIONS_LIST_RELATIONS_ADDED) {
+        add = true;
+      } else if (desc == DifferConstants.ELEMENT_RELATIONS_LIST_RELATIONS_REMOVED) {
+        rem = true;
+      }
+      if (add && rem) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // No longer consulted by show; kept for subclasses that call or override it.
   protected boolean hasEqualAddAndRemove(DiffActionContainer dc) {
     // Only added and removed children are counted and other children are ignored, so a container
     // with none of either gives 0 == 0 and qualifies. Example: two added and two removed pass,
@@ -86,13 +112,19 @@
       hash(action);
     }
     // A key found in both maps means the removed and added sets have the same class, relations and
-    // targets in the same order, so both actions go to remove. Two added children with equal keys
-    // keep only the last one in m_Add, so at most one pair per key is removed.
-    for (Map.Entry<String, IDiffAction> entry : m_Add.entrySet()) {
-      IDiffAction remAction = m_Rem.get(entry.getKey());
-      if (remAction != null) {
-        remove(remAction);
-        remove(entry.getValue());
+    // targets in the same order, so they cancel. Each key may hold several added and several
+    // removed children; they are paired in child order and the shorter list decides how many pairs
+    // go to remove. Children left over on the longer side have no counterpart and stay.
+    for (Map.Entry<String, List<IDiffAction>> entry : m_Add.entrySet()) {
+      List<IDiffAction> remActions = m_Rem.get(entry.getKey());
+      if (remActions == null) {
+        continue;
+      }
+      List<IDiffAction> addActions = entry.getValue();
+      int pairs = Math.min(addActions.size(), remActions.size());
+      for (int i = 0; i < pairs; i++) {
+        remove(remActions.get(i));
+        remove(addActions.get(i));
       }
     }
   }
@@ -104,11 +136,21 @@
       // Added entries are keyed by their new (right) value and removed entries by their old (left)
       // value, so an unchanged set gives equal keys.
       rels = (IPVRelations) action.getRightValue();
-      m_Add.put(calc(rels), action);
+      collect(m_Add, calc(rels), action);
     } else if (desc == DifferConstants.ELEMENT_RELATIONS_LIST_RELATIONS_REMOVED) {
       rels = (IPVRelations) action.getLeftValue();
-      m_Rem.put(calc(rels), action);
+      collect(m_Rem, calc(rels), action);
     }
+  }
+
+  // Appends the action to the list for its key, creating the list on first use
+  private static void collect(Map<String, List<IDiffAction>> map, String key, IDiffAction action) {
+    List<IDiffAction> actions = map.get(key);
+    if (actions == null) {
+      actions = new ArrayList<IDiffAction>();
+      map.put(key, actions);
+    }
+    actions.add(action);
   }
 
   // Builds a key from the relations class and each relation's type, name and target contents
